The sorrow program is thirteen items played back to back, but the class only offers per-item lengths. Anything that wants to show a progress bar or a "time remaining" for the whole set, or seek to a point in it, has to add up the durations itself and work out which item a given moment falls in. That duplicates the index bookkeeping the class already owns and is easy to get wrong with the repeated decade slots. The class should answer these timing questions itself: the whole program's length, where a given item starts, and which item is playing at a given point.

Today the class holds five parallel arrays indexed by position in the program, and `durations` gives each item's length on its own: 174 for the intro, 17 for the first mystery, 198 for every decade slot, and so on down to 282 for the litany. Nothing turns these into positions on a single timeline. The program, though, is one continuous sequence, so a caller who wants the total length or the point where the third mystery begins has to walk the array and sum it, and a caller who wants to map a position back to an item has to search those sums.

The arrays are already the single source of truth for ordering, and the javadoc on `durations` warns that misaligning them shifts every later item. Timeline arithmetic belongs next to that data for the same reason: the offset of item i depends on every entry before it, so it is exactly the kind of derived value that goes wrong when each caller recomputes it.

I plan to precompute a running-sum array of start positions once, when the class loads. Its length is one more than `durations`, with entry 0 equal to 0 and each next entry equal to the previous one plus that item's length. The trailing entry is then the length of the whole program, which makes the total a simple read and gives the search an upper bound. A private static helper builds it from `durations`. Because the field is declared after `durations` in the class body, static initialisation runs in textual order and sees the filled array.

Computing the sums on every call is the other option the code suggests, and with thirteen entries it would be cheap. But a lookup from a position to an item is likely to be called repeatedly from a playback progress path, and a fixed array lets me binary search it. The cost of precomputing is that `durations` is a public mutable array, so writing into it later would leave the offsets stale. No caller I know of writes to it; they only read `durations[index]`. I document on `durations` that the offsets are taken from it at class load, so it must not be changed at runtime.

Three public methods carry the feature. `totalDuration` returns the trailing entry. `startOffset(index)` returns where the item at that index begins and throws `IndexOutOfBoundsException` for an index outside 0 to 12, with a message naming the index and the valid range; I deliberately do not let it return the trailing entry for index 13, since that would look like a valid item. `indexAt(position)` returns the index of the item that is playing at a program position: the largest index whose start is less than or equal to the position. A position at or below 0 maps to item 0 and a position at or beyond the total maps to the last item, so a seek bar dragged past either end still lands on a real item instead of throwing.

With the current data the running sums are 0, 174, 191, 389, 406, 604, 620, 818, 838, 1036, 1054, 1252, 1324 and 1606. So `totalDuration()` is 1606 and `startOffset(12)` is 1324, where the litany begins. `indexAt(190)` is 1, because 174 is less than or equal to 190 and 191 is not; `indexAt(191)` is 2, the first decade. A boundary position therefore belongs to the item that starts there, not the one ending there. `indexAt(5000)` is 12 and `indexAt(-3)` is 0. Before this change none of these existed; a caller got only `durations[index]`, such as 17 for index 1.

Edge cases: the binary search uses an upper-biased midpoint so that when `low` moves to `mid` the loop still shrinks and cannot spin forever. No entry in `durations` is zero today, but if one were, two consecutive starts would be equal and the search would pick the later index, which is the item actually heard at that moment, since a zero-length item is never audible. The numbers stay in whatever unit `durations` uses; I say "the same units as durations" rather than guessing a unit.

Nothing existing changes. The arrays, the two maps, `getTracks`, `decodeArt` and `toLetters` keep their behaviour, and the media ID keys built by the activity are untouched. The only new state is a private field, so no caller can see the offsets array directly or mutate it.

The file-level comment currently lists what the class exposes, namely `getTracks` and `decodeArt`, so I extend it to mention the timeline helpers; otherwise it would be incomplete. The `durations` javadoc gains the sentence about the offsets being derived at load.

A test should pin the total at 1606, check `startOffset` at 0, 2 and 12 against 0, 191 and 1324, check that `indexAt` returns the new item exactly on a boundary and the old one just before it, as with 190 and 191, check the clamping at both ends, and check that `startOffset(13)` and `startOffset(-1)` throw. Ideally it also asserts that for every index, `indexAt(startOffset(i))` returns i, which ties the two methods together.

@@ -2,7 +2,8 @@
  * Describes one ordered program of thirteen audio items as parallel static arrays, where index i
  * of resIds, titleIds, fileNames, durations and iconIds all refer to the same item. Static maps
  * keyed by media ID hold the metadata and each item's icon resource ID. getTracks exposes the
- * metadata map, and decodeArt reads the icon map to produce a bitmap.
+ * metadata map, and decodeArt reads the icon map to produce a bitmap. totalDuration, startOffset
+ * and indexAt treat the durations as one continuous program played in array order.
  */
 package app.solmelia.media;
 
@@ -74,6 +75,8 @@
     /**
      * Uses the same indexing as fileNames: sorrow1.mp3 has 17, and every decade.mp3 slot has 198.
      * Adding or removing an entry in one array but not the others misaligns every later item.
+     * The program's start offsets are taken from this array once, when the class loads, so its
+     * entries must not be changed at runtime.
      */
     public static final int[] durations = {
             174,
@@ -109,6 +112,13 @@
     };
 
     /**
+     * Running start position of each item, index-aligned with durations: the first item starts at
+     * 0 and each later item starts where the one before it ends. Holds one extra trailing entry
+     * equal to the length of the whole program.
+     */
+    private static final int[] startOffsets = buildStartOffsets(durations);
+
+    /**
      * Iterates in the natural order of its keys, so media IDs come out in key order, not array
      * order.
      */
@@ -135,6 +145,45 @@
         return bitmap;
     }
 
+    /** Length of the whole program, in the same units as durations. */
+    public static int totalDuration() {
+        return startOffsets[durations.length];
+    }
+
+    /** Position within the whole program at which the item at index begins. */
+    public static int startOffset(int index) {
+        if (index < 0 || index >= durations.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (durations.length - 1));
+        }
+        return startOffsets[index];
+    }
+
+    /**
+     * Index of the item playing at the given position in the whole program. A position exactly on
+     * a boundary belongs to the item that starts there. A position at or before the start maps to
+     * the first item, and one at or past the end maps to the last.
+     */
+    public static int indexAt(int position) {
+        int last = durations.length - 1;
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= startOffsets[durations.length]) {
+            return last;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startOffsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     // Converts an index to spreadsheet-style letters: 0 -> A, 25 -> Z, 26 -> AA
     public static String toLetters(int index) {
         // The recursion builds the leading letters first: 27 gives toLetters(0) + 'B' = AB, and 52
@@ -142,4 +191,13 @@
         return index < 0 ? "" : toLetters(index / 26 - 1) + (char)(index % 26 + 65);
     }
 
+    // Running sums of lengths, with one trailing entry for the total
+    private static int[] buildStartOffsets(int[] lengths) {
+        int[] offsets = new int[lengths.length + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            offsets[i + 1] = offsets[i] + lengths[i];
+        }
+        return offsets;
+    }
+
 }
